Placing an actor in an IndexedGroup with only one edge flag goes wrong. With Align.top or Align.bottom alone, the x offset is thrown away and the actor lands at x = 0. With Align.left or Align.right alone, the y offset is thrown away and the actor sits at y = 0. Part of it hangs outside the group. Callers have to add Align.center to get a sensible result.

An axis with no edge flag should be centred, which is what libgdx's Align constants mean. Every combination that already sets both axes, or includes the center bit, must land exactly where it does today.

The `align` method turns a pair of offsets plus libgdx Align flags into a position inside the group. It starts with newX and newY at 0. It then runs five independent checks: center, left, top, bottom, right. Each check overwrites one or both coordinates. Only the center check writes both axes. The four edge checks each write a single axis.

So when the flags name an edge on one axis and say nothing about the other axis, the other coordinate is never touched and stays 0. Its offset is silently discarded.

That clashes with how libgdx defines these constants. Align.top is 2 and Align.center is 1, so Align.top does not carry the center bit. Yet libgdx reads Align.top as "top, horizontally centred". The `actor.setPosition(newX, newY, align)` call at the end of this method also reads it that way. It shifts the actor left by half its width because neither left nor right is set.

The result for Align.top alone is that the actor's top-centre point is pinned to x = 0, so half the actor hangs outside the group on the left. Align.left alone has the same problem on the other axis: the actor's left-middle point sits at y = 0.

Take a group of 100 by 200 and call `align(10, 20, Align.top, actor)`. Today newX is 0 and newY is 200 − 20 = 180, and the x offset of 10 has no effect at all. What should happen is newX = 10 + 100 / 2 = 60 with newY = 180.

Similarly, `align(5, 5, Align.left, actor)` gives (5, 0) today. It should give (5, 5 + 200 / 2) = (5, 105).

FarmHud already writes `Align.center | Align.bottom` to get a bottom-centred bar. That is probably the workaround for exactly this behaviour.

The fix I want is to resolve each axis on its own. Horizontally, right wins, then left, and otherwise the offset is applied from the centre. Vertically, bottom wins, then top, and otherwise it is centred.

The precedence must match the current order of checks exactly, so existing layouts do not move. Right is checked after left today, so right wins. Bottom is checked after top, so bottom wins. An edge flag combined with the center bit is overridden by the edge on its axis.

I checked the combinations callers use. `Align.center | Align.bottom` gives x + w/2 and y, as now. `Align.bottomLeft` gives x and y, as now. Plain `Align.center` gives x + w/2 and y + h/2, as now. The inward measurement from the far edge for top and right stays the same.

I considered a smaller change: treat "no edge on this axis" as if the center check had run, by inserting extra conditions into the existing chain. That keeps the overwrite-in-sequence style, which is what makes the rule hard to read in the first place.

Two small private helpers, one per axis, state the precedence directly as early returns. The main method then only assembles the result. I will keep them private so subclasses such as HudContainer, BasePopup and FarmHud cannot collide with or override them.

The "no flags at all gives 0,0" case is worth keeping. It is documented in the current comment, and changing it is not part of this fix. So the per-axis resolution only runs when at least one of the five flags is present.

To test for that, I will mask the incoming value with the five Align bits. The masked value is exactly the hAlign the current code builds bit by bit for the label: each check ORs in its own flag. The label's text alignment therefore stays identical in every case, including 0 when nothing is set. `setPosition` still receives the caller's original `align`, unchanged.

`PressableButton` calls `align` directly for its icon, overlay and label, and `addActor(actor, align)` feeds in the actor's current position. Both go through the same method and get the corrected single-edge behaviour with no change on their side.

The comment above the checks currently documents the order of the checks and the 0,0 default. I will rewrite it so it describes per-axis resolution and the precedence, and keep the width-100 example and the no-flags rule, which are still true.

A test should pin down the single-edge cases on a 100 by 200 group. Align.top with (10, 20) should land the actor's top-centre at (60, 180). Align.left with (5, 5) should give (5, 105). Align.right alone should centre vertically. Align.bottom alone should centre horizontally.

The test should also lock the unchanged cases: center | bottom, bottomLeft, topRight, plain center, and 0 flags at (0, 0). It should cover left | right together resolving to the right rule, top | bottom resolving to bottom, and a Label's alignment equalling the masked flags.

@@ -13,6 +13,7 @@
 public class IndexedGroup extends Group {
     protected String jsonSerialized;
     protected ObjectMap<String, Actor> indexer;
+    private static final int ALIGN_MASK = Align.center | Align.left | Align.right | Align.top | Align.bottom;
 
     public IndexedGroup (float width, float height) {
         setSize(width, height);
@@ -28,36 +29,34 @@
     /** Positions the actor relative to this group from Align flags; labels also get the matching text alignment. */
     protected void align (float x, float y, int align, Actor actor) {
         float newX = 0, newY = 0;
-        int hAlign = 0;
-        // Checks run in the order center, left, top, bottom, right, so a later flag overrides the
-        // earlier x or y. Top and right measure inward from the far edge: with width 100, right
-        // and x 10 give 90. With no flags set, the position is 0,0.
-        if ((align & Align.center) == Align.center) {
-            newX = x + getWidth() / 2;
-            newY = y + getHeight() / 2;
-            hAlign |= Align.center;
-        }
-        if ((align & Align.left) == Align.left) {
-            newX = x;
-            hAlign |= Align.left;
-        }
-        if ((align & Align.top) == Align.top) {
-            newY = getHeight() - y;
-            hAlign |= Align.top;
-        }
-        if ((align & Align.bottom) == Align.bottom) {
-            newY = y;
-            hAlign |= Align.bottom;
-        }
-        if ((align & Align.right) == Align.right) {
-            newX = getWidth() - x;
-            hAlign |= Align.right;
+        int hAlign = align & ALIGN_MASK;
+        // Each axis is resolved on its own: right wins over left and bottom over top, an edge wins
+        // over center, and an axis with no edge flag is centered, so Align.top alone still uses x.
+        // Top and right measure inward from the far edge: with width 100, right and x 10 give 90.
+        // With no flags set, the position is 0,0.
+        if (hAlign != 0) {
+            newX = alignedX(x, hAlign);
+            newY = alignedY(y, hAlign);
         }
         if (actor instanceof Label) {
             ((Label) actor).setAlignment(hAlign);
         }
         // The same flags choose which point of the actor sits at newX, newY.
         actor.setPosition(newX, newY, align);
+    }
+
+    /** Horizontal position for the flags: right, then left, otherwise centered */
+    private float alignedX (float x, int align) {
+        if ((align & Align.right) == Align.right) return getWidth() - x;
+        if ((align & Align.left) == Align.left) return x;
+        return x + getWidth() / 2;
+    }
+
+    /** Vertical position for the flags: bottom, then top, otherwise centered */
+    private float alignedY (float y, int align) {
+        if ((align & Align.bottom) == Align.bottom) return y;
+        if ((align & Align.top) == Align.top) return getHeight() - y;
+        return y + getHeight() / 2;
     }
 
     public String getJsonSerialized () {
